The ad helper spells out its storage and channel details as bare string literals scattered through the code. The preferences file name and the key for the personalised-ads switch are typed out again in both the reader and the writer. The data entry name and its "1"/"0" values are inline in the JSON builder. The special-channel check is a hand-chained series of equals calls. A typo in one copy would quietly split reads from writes. I want each of these values stated once, in one obvious place. Stored preferences, the data sent to the SDK and every caller's results must stay exactly as they are.

The class has two jobs that rest on literal strings. It keeps the user's personalised-ads choice in a private preferences file, and it encodes that choice into the data JSON handed to the ad SDK. It also answers whether the app was built for one of a few special distribution channels. Today each literal appears where it is used. isAdOpen and setAdOpen each call getSharedPreferences with "ADNotice" and Context.MODE_PRIVATE. They each use the key "isOpen". The default of true is buried as the second argument to getBoolean.

That duplication is the awkward part. The reader and the writer of the same stored value are two separate string pairs that only agree because someone typed them the same way twice. If either pair drifts, for example a rename in one place or a stray capital, setAdOpen would write one key and isAdOpen would read another. The read would then fall back to the default of true forever. The user's opt-out would be silently ignored, and the code would give no hint of it. The same pattern holds in buildData, where the entry name "personal_ads_type" and the two values "1" and "0" are inline in the middle of the JSON construction.

isSpecialChannel reads R.string.UMENG_CHANNEL and returns true only for "vivo", "xiaomi" or "baidu". It does this with three equals calls joined by ||. That works, but the list of channels is really data, and it is expressed as control flow. Adding a fourth channel means extending the boolean chain. The set of channels cannot be read at a glance next to the other configuration values.

The clearer idiom is the ordinary Java one: named private static final constants at the top of the class, plus a single accessor for the preferences. I plan a PREFS_NAME for "ADNotice", a KEY_AD_OPEN for "isOpen" and a DEFAULT_AD_OPEN of true. There will be a DATA_PERSONAL_ADS_TYPE for the entry name, and PERSONAL_ADS_ON and PERSONAL_ADS_OFF for "1" and "0". A private getNoticePreferences method returns the preferences file, so the file name and mode live in exactly one expression. isAdOpen then reads KEY_AD_OPEN with DEFAULT_AD_OPEN through that accessor. setAdOpen writes KEY_AD_OPEN through the same accessor, so reader and writer share one source of truth.

For the channels I use an unmodifiable Set<String>, SPECIAL_CHANNELS, built from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs four java.util imports, which I add beside the existing org.json imports. isSpecialChannel then becomes a single contains call. Making the set unmodifiable keeps it a constant in fact, not just in name.

I considered making these constants public so callers could share them. Nothing outside the class needs them, though. The callers only use isAdOpen, setAdOpen, isSpecialChannel, isReady, init and getAdManager, so private is the right scope. I also considered a small enum for the "1"/"0" values, but that is heavier than two strings warrant. The SDK data format expects strings anyway. An EnumSet or a switch for the channels would not fit either, because the input is an arbitrary resource string.

Behaviour must stay identical, because both the preferences and the JSON are things saved data and the SDK rely on. The constants carry exactly the same text as the literals they replace, so existing installs keep reading their stored "isOpen" value from "ADNotice". The JSON produced by buildData is unchanged. With open true it is still [{"name":"personal_ads_type","value":"1"}]. With open false the value is "0". The try/catch in buildData and its empty-string fallback stay as they are, and so does the comment describing them.

For channels, contains on a HashSet uses String.equals, so matching remains exact and case-sensitive. The existing comment to that effect stays true. A channel of "xiaomi" gives true before and after. "Xiaomi" gives false before and after, since neither equals nor the hash lookup folds case. An empty channel string is in neither form's list, so it gives false. A null would make each equals call return false today, and HashSet.contains(null) also returns false here, so that case matches too.

isSpecialChannel keeps its boxed Boolean return type. The Kotlin callers assign it to a val and use it in an if. Narrowing it to a primitive would change the signature those callers compile against, and that is not what this task is about. The autoboxing of the contains result is equivalent to today's boxing of the || expression.

isAdOpen loses its local variable and returns the lookup directly. The comment that the value defaults to true when the user never chose still sits above it, and it remains accurate because DEFAULT_AD_OPEN is true. In setAdOpen the local preferences variable likewise disappears. The comment about apply writing asynchronously, and about the SDK then being updated with a config that carries only the new data entry, still describes the following lines. I keep the SharedPreferences and Context imports, because getNoticePreferences uses both.

Nothing else in the class has to change. buildConfig still calls isAdOpen and buildData. initSdk and startSdk do not touch these literals. The header comment names "ADNotice", which is still the file in use. The diamond operator in the set initialiser is already acceptable for an Android source level.

A test should pin down the round trip and the encoding. After setAdOpen(false), isAdOpen must return false. After setAdOpen(true) it must return true. With the preferences cleared, it must return true. A test that writes "isOpen" directly into "ADNotice" and then calls isAdOpen would guard against the constants ever drifting from the stored format. For channels, each of "vivo", "xiaomi" and "baidu" should give true, and a differently cased or unrelated name should give false. If buildData were reachable from a test, checking its exact output for both booleans would protect the SDK contract.

@@ -21,7 +21,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdSdkHelper {
+    /**
+     * 保存个性化广告开关的偏好文件名
+     */
+    private static final String PREFS_NAME = "ADNotice";
+    /**
+     * 个性化广告开关的键
+     */
+    private static final String KEY_AD_OPEN = "isOpen";
+    /**
+     * 用户从未选择时，个性化广告默认开启
+     */
+    private static final boolean DEFAULT_AD_OPEN = true;
+    /**
+     * 传给SDK的个性化广告数据项名称及取值
+     */
+    private static final String DATA_PERSONAL_ADS_TYPE = "personal_ads_type";
+    private static final String PERSONAL_ADS_ON = "1";
+    private static final String PERSONAL_ADS_OFF = "0";
+    /**
+     * 特殊渠道，按原样（区分大小写）匹配
+     */
+    private static final Set<String> SPECIAL_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("vivo", "xiaomi", "baidu")));
+
     /**
      * 广告SDK是否初始化
      */
@@ -108,10 +137,10 @@
             JSONArray array = new JSONArray();
 
             JSONObject type0 = new JSONObject();
-            type0.put("name", "personal_ads_type");
+            type0.put("name", DATA_PERSONAL_ADS_TYPE);
             // For example, open true yields [{"name":"personal_ads_type","value":"1"}]; on a JSON
             // error the data is an empty string.
-            type0.put("value", open ? "1" : "0");
+            type0.put("value", open ? PERSONAL_ADS_ON : PERSONAL_ADS_OFF);
             array.put(type0);// personal_ads_type
 
             return array.toString();
@@ -121,11 +150,13 @@
         return "";
     }
 
+    private static SharedPreferences getNoticePreferences() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean isAdOpen() {
-        SharedPreferences preferences = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         // Defaults to true when the user never chose.
-        boolean open = preferences.getBoolean("isOpen", true);
-        return open;
+        return getNoticePreferences().getBoolean(KEY_AD_OPEN, DEFAULT_AD_OPEN);
     }
 
     public static void init(TTAdSdk.Callback callback) {
@@ -139,14 +170,13 @@
     public static Boolean isSpecialChannel() {
         String channel = App.getInstance().getString(R.string.UMENG_CHANNEL);
         // Exact, case-sensitive match against the channel resource.
-        return "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
+        return SPECIAL_CHANNELS.contains(channel);
     }
 
     public static void setAdOpen(boolean open) {
-        SharedPreferences preferences = App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
         // apply writes asynchronously; the SDK is updated right after with a config that holds
         // only the new data entry.
-        preferences.edit().putBoolean("isOpen", open).apply();
+        getNoticePreferences().edit().putBoolean(KEY_AD_OPEN, open).apply();
 
         TTAdConfig config = new TTAdConfig.Builder()
                 .data(buildData(open))
